Checking a process id against the valid values costs more than it should. An accepted id is compared with the known constants one after another, and an unknown id is compared with all eleven before it is rejected, even when its length alone rules it out. The blank check also builds a trimmed copy of padded text only to look at its length. Both are small per-value checks that are likely to run once per record in batch work. Make them cheaper, while every value is accepted, rejected or reported as empty exactly as today, null included.

checkValidValues is one long condition: eleven equals calls joined with or, negated, with InvalidValueException thrown when none matches. The cost of a call therefore depends on where the constant happens to stand in that condition. VV_EOD_INIT_PROCESS_GROUP is settled by the first comparison, VV_PC_SUB_EXTRACT only by the eleventh, and anything unknown always pays for all eleven.

Each of those comparisons is cheap, since equals gives up early on strings of different length. That is also the clue to the waste: the method asks the same question about length up to eleven times, when the length of p_value is known once and for all at the start. If the valid values are already sorted into groups by length, one array read replaces most of the chain.

So I want a private table, VALUES_BY_LENGTH, where slot n holds the valid values of n characters. The lookup reads the length, picks the slot and compares only with what is in it. The candidates are always a subset of the eleven constants, so an unknown value can never need more comparisons than it does now, and usually needs far fewer.

The obvious alternative is a HashSet. It would work, but it has two drawbacks here. A string freshly read from a record or a result set has no cached hash, so the set has to walk all its characters before it can reject anything, while the length is available for free. The second drawback is null: contains(null) on a HashSet returns false, which would turn today's NullPointerException into an InvalidValueException. I could guard against that, but the length read gives the right behaviour without any guard.

A switch over the length with the constants written under each case would avoid the table altogether. I don't like it because somebody would have to count characters by hand for every new process id, and a wrong count would silently reject a valid value. The comment on validValues already warns that the array and the condition must be updated together. Building the table from the array removes that double bookkeeping, so the comment has to change: a new process then needs its constant and an entry in the array, nothing else.

The table is sized by MAX_LENGTH, which is 30, so it has slots 0 to 30. The longest valid value has 13 characters, which leaves plenty of room. It does create a new dependency, though: an array entry longer than 30 characters would index past the end while the class initializes, and the class would fail to load. I think a loud failure is right for a constant that breaks the domain's own limit, but the comment on MAX_LENGTH should say so.

Initialization order matters as well. Static fields are set in textual order, so the table must stand below validValues; above it, the builder call would be an illegal forward reference and the class would not compile. I put it directly after the array and state the reason in its comment, because somebody tidying the fields could easily move it. The builder itself counts the values per length, allocates each slot at its exact size and then fills it in array order. Lengths with no values get an empty array rather than null, so the lookup needs no extra test.

Take "BL1CHGFLWCLUP" as an accepted value. Today it fails four comparisons, against the EOD, PC, BD and CC constants, and matches on the fifth. With the table, its length of 13 is within the limit, slot 13 is read, and it is compared only with values of thirteen characters. Both ways the method returns normally.

Now take an unknown value of 20 characters. Today it goes through all eleven comparisons and then throws. With the table, slot 20 is empty, because nothing valid is longer than 13, so the loop body never runs and the same InvalidValueException follows. An unknown value of 40 characters doesn't even reach the table: 40 is above MAX_LENGTH and the lookup answers false at once. That bound test is necessary and not merely quick, since index 40 doesn't exist. The exception still costs whatever it costs to create; I leave that alone.

The matching rule itself does not move. The final word is still equals on the whole string, so lower-case input, a trailing space or an empty string is rejected just as it is now. A null argument fails on p_value.length() where it used to fail on p_value.equals, with a NullPointerException in both cases. The array is public, and writing to it at run time has no effect on the check today, because the condition names the constants directly. That remains so, because the table copies the references into its own arrays when the class initializes.

isEmpty has a different kind of waste. It calls value.trim() and looks only at the length of the result. When the text has blanks at either end and something in between, trim creates a new string that is thrown away immediately. Fixed-width data makes such padding quite likely. The answer needs no copy: the value is empty exactly when it contains no character above the space, and the first such character settles it.

The subtle point is what counts as blank. trim strips every character up to and including the space, control characters such as tab and newline among them, and it does not strip a non-breaking space. Character.isWhitespace draws the line elsewhere, so I compare with ' ' directly. For "  X " the present code builds "X", sees length 1 and returns false; the scan stops at index 2 and returns false with nothing allocated. For three spaces both return true, and for an empty string the loop doesn't run and the result is true. The null test above it stays in front, so a null value is still empty.

How much this gains in practice depends on who calls these two methods. I know that NewBaInfo validates its l9documentFormat field through checkValue and not through checkValidValues, so that route does not get faster. Whether batch code calls the stricter check for each record is probable but still has to be checked. The change is worth making regardless, because it also leaves one list of valid values to maintain instead of two. The cost is a few dozen tiny arrays built once per class load.

A test should run every entry of validValues through checkValidValues and expect no exception, which also proves that the builder loses none. It should expect InvalidValueException for an empty string, a lower-case variant, a valid value with a trailing space, and unknown strings of 13, 30 and 31 characters, the last two on either side of the bound. It should expect NullPointerException for null. For isEmpty it should compare the result with trim().length() == 0 over null-free samples containing tabs, a non-breaking space and padded text, and pin true for null separately.

@@ -12,6 +12,8 @@
 {
     /**
      * The longest valid value, "BL1CHGFLWCLUP", has 13 characters, well inside this limit.
+     * VALUES_BY_LENGTH has one slot per length up to this limit, so a longer entry in validValues
+     * would make the class fail to initialize.
      */
     public static final int MAX_LENGTH = 30;
 
@@ -45,8 +47,8 @@
     public static final String VV_PC_SUB_EXTRACT = "BL1SUBEXT";
 
     /**
-     * checkValidValues lists the constants separately, so a new process needs both this array and
-     * that condition updated.
+     * checkValidValues searches VALUES_BY_LENGTH, which is built from this array when the class is
+     * initialized, so a new process needs only its constant and an entry here.
      */
     public static final String[] validValues =
     {
@@ -58,6 +60,13 @@
     };
 
     /**
+     * The valid values grouped by length: slot n holds the values of n characters, and is empty
+     * when there are none.
+     * Must stay below validValues, because static fields are initialized in textual order.
+     */
+    private static final String[][] VALUES_BY_LENGTH = groupByLength(validValues);
+
+    /**
     * check if argument value is amongst legal values.
     */
     public static void checkValue(String p_value) throws InvalidValueException
@@ -76,13 +85,8 @@
      */
     public static void checkValidValues(String p_value) throws InvalidValueException
     {
-        // Exact, case-sensitive match against all eleven constants; p_value must not be null.
-        if (! (p_value.equals(VV_EOD_INIT_PROCESS_GROUP) || p_value.equals(VV_PC_PROCESS)
-                    || p_value.equals(VV_BD_PROCESS) || p_value.equals(VV_CC_PROCESS)
-                    || p_value.equals(VV_CHGFLWCLUP_PROCESS) || p_value.equals(VV_BTLBATCH_PROCESS_GROUP)
-                    || p_value.equals(VV_PC_AGREEMENT_EXTRACT) || p_value.equals(VV_PC_AGREEMENT_PRM_EXTRACT)
-                    || p_value.equals(VV_PC_CHGDIST_EXTRACT) || p_value.equals(VV_PC_OFFER_PRM_EXTRACT)
-                    || p_value.equals(VV_PC_SUB_EXTRACT)))
+        // Exact, case-sensitive match; p_value must not be null.
+        if (! isListed(p_value))
         {
             throw new InvalidValueException();
         }
@@ -156,8 +160,19 @@
         {
             return true;
         }
-        // Whitespace-only strings count as empty.
-        return value.trim().length() == 0;
+        // Whitespace-only strings count as empty. Blank means any character up to and including
+        // the space, the same range that String.trim() strips, but no trimmed copy is built.
+        int length = value.length();
+
+        for (int i = 0; i < length; i++)
+        {
+            if (value.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -172,4 +187,65 @@
         }
         return value_1.equals(value_2);
     }
+
+    /**
+     * Checks if value is one of the valid values, comparing it only with those of its own length.
+     * @param p_value - the value to look up, must not be null
+     */
+    private static boolean isListed(String p_value)
+    {
+        int length = p_value.length();
+
+        // There is no slot beyond MAX_LENGTH.
+        if (length > MAX_LENGTH)
+        {
+            return false;
+        }
+
+        String[] candidates = VALUES_BY_LENGTH[length];
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i].equals(p_value))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Groups values by length, keeping their order within each group.
+     * @param p_values - the values to group, none longer than MAX_LENGTH
+     */
+    private static String[][] groupByLength(String[] p_values)
+    {
+        int[] counts = new int[MAX_LENGTH + 1];
+
+        for (int i = 0; i < p_values.length; i++)
+        {
+            counts[p_values[i].length()]++;
+        }
+
+        String[][] groups = new String[MAX_LENGTH + 1][];
+
+        for (int length = 0; length < groups.length; length++)
+        {
+            groups[length] = new String[counts[length]];
+        }
+
+        // Next free position in each group.
+        int[] next = new int[MAX_LENGTH + 1];
+
+        for (int i = 0; i < p_values.length; i++)
+        {
+            int length = p_values[i].length();
+
+            groups[length][next[length]] = p_values[i];
+            next[length]++;
+        }
+
+        return groups;
+    }
 }
